In `MicroNumericalView`, simplify how the recycler is configured for NPS and for other numerical scales. Today the choice between the two is repeated for every layout property, and the orientation goes through a second flag that is just the negation of the first. To learn what one kind of scale looks like, a reader has to evaluate each condition in turn, and it is easy to change one setting and miss its counterpart. Each kind of scale should be readable as one complete group of settings. Sizing, margin, orientation and item order must stay exactly as they are for both.

`setupRecyclerView` takes one Boolean, `isNps`, and consults it separately for nearly everything it sets. The width and the bottom margin each have their own `if`, `constrainedWidth` takes the flag directly, and `constrainedHeight` takes its negation. The function then derives `isVertical` as `!isNps` and uses that for both the orientation and the reverse flag of the `LinearLayoutManager`. There are really only two configurations here, but neither of them is written down anywhere as a whole. The comments show the strain, because the one above `width` has to describe both kinds of scale at once.

The values themselves are right, so this is purely a matter of structure. With `isNps` true, the present lines give a width of `WRAP_CONTENT`, `constrainedWidth` true, `constrainedHeight` false, a bottom margin read from `talsano_micro_question_nps_distance_between_label_and_nps`, and a horizontal manager that is not reversed. With `isNps` false, they give a width of 0, `constrainedWidth` false, `constrainedHeight` true, a bottom margin of 0, and a vertical, reversed manager. I want the code to read like those two sentences. One `if (isNps)` with a full set of assignments on each side does that, and it yields the same values for both inputs.

I considered keeping the `apply` block and only inlining `isVertical`, but that leaves the decision scattered over the layout properties, which is the larger part of the problem. Two separate functions, one per kind of scale, would also group the settings. However, each would have to repeat the cast of `recycler.layoutParams` and the two assignments back to the recycler, or share them through another helper. A small class holding the settings would be more machinery than two cases deserve. A single branch inside the existing function repeats the property names, but it keeps the cast and the final assignments in one place, and the signature of `setupRecyclerView` does not change.

The detail I have to be careful about is that the function mutates the layout params object the recycler already holds, rather than building a new one. Anything that one side of the branch leaves out would keep its earlier value. If the view were set up for NPS first and for another scale afterwards, a missing `bottomMargin = 0` would leave the NPS margin in place. The zero margin and the false flag therefore look redundant in the second branch but are not, and both sides have to assign the same four properties.

I also want to keep the order in which the recycler is touched: layout params first, layout manager second. Swapping them would probably be harmless, but a refactoring has no reason to rely on that. Each branch therefore only chooses a `layoutManager` value, and the two assignments to the recycler follow the branch in today's order. Because the local is a `val` without an initial value, the compiler also rejects a branch that forgets to choose a manager.

The bare 0 for the width needs a comment today to explain that it means match constraints. `ConstraintLayout.LayoutParams` has `MATCH_CONSTRAINT` for exactly this value, so the name can carry that explanation. `WRAP_CONTENT` is reachable through the same class by inheritance, which lets both widths come from one place and leaves the `ViewGroup` import without a use, so it goes. The comments on stretching, wrapping and direction move next to the settings they describe, and the header comment should mention the single branch instead of a step that switches.

A test should pin down both configurations in full: the four layout properties, plus the orientation and reverse flag of the manager. It should also set up NPS and then a non-NPS scale on the same view and check that the bottom margin returns to 0, because that is the case a missed assignment would break. `setupRecyclerView` is private and nothing in the class calls it, so such a test has to use reflection or wait for an entry point that reaches it. No caller outside the class has to change.

@@ -1,14 +1,13 @@
 /*
  * Inflates the micro numerical layout into this FrameLayout and keeps its recycler and its left
- * and right labels. The recycler's sizing and orientation are set together in one step that
- * switches between an NPS scale and other numerical scales.
+ * and right labels. The recycler's sizing and orientation are chosen together in a single branch,
+ * with one side for an NPS scale and the other for all other numerical scales.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,27 +38,28 @@
     }
 
     private fun setupRecyclerView(isNps: Boolean) {
-        (recycler.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A width of 0 in a ConstraintLayout means match constraints, so non-NPS scales
-            // stretch between their constraints, while NPS wraps its content but stays held inside
-            // them.
-            width = if (isNps) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            constrainedWidth = isNps
-            constrainedHeight = !isNps
-            bottomMargin = if (isNps) {
+        val params = recycler.layoutParams as ConstraintLayout.LayoutParams
+        val layoutManager: LinearLayoutManager
+        // The params are reused between calls, so both branches assign the same properties.
+        if (isNps) {
+            // Wraps its content but stays held inside its constraints, and runs horizontally in
+            // its natural order.
+            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            params.constrainedWidth = true
+            params.constrainedHeight = false
+            params.bottomMargin =
                 resources.getDimensionPixelSize(R.dimen.talsano_micro_question_nps_distance_between_label_and_nps)
-            } else 0
-        }.also { recycler.layoutParams = it }
-
-        // Non-NPS scales are laid out vertically and in reverse order
-        val isVertical = !isNps
-        // Orientation and the reverse flag both follow isVertical, so the NPS scale runs
-        // horizontally in its natural order.
-        recycler.layoutManager = LinearLayoutManager(
-            context,
-            if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-            isVertical
-        )
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            // Stretches between its constraints, and runs vertically in reverse order.
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            params.constrainedWidth = false
+            params.constrainedHeight = true
+            params.bottomMargin = 0
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        }
+        recycler.layoutParams = params
+        recycler.layoutManager = layoutManager
     }
 
 }
